The direct GDocsCatalog test searches only with the exact title "Planets", so lower-case, partial-title matching is covered only through the browser dialog. Add a catalog-level test for that matching, sharing the catalog setup rather than copying the anonymous token supplier.

The catalog test builds a GDocsCatalog over a SpreadsheetsService whose anonymous TokenSupplier always returns "token-1" and ignores invalidation. It then pages with and without a search. The only keyword it uses is "Planets", which is the exact and complete title of one spreadsheet. Such a search would pass even if the catalog compared titles exactly and case-sensitively. The inexact matching is checked only by the browser test, where typing "spanish" gives "Spanish Food" and "Spanish Verbs". A failure there could lie in the dialog, the browser or the catalog, and the test would not show which.

I want a second catalog test that searches with the lower-case fragment "spanish". It should expect the same two titles in the order the browser shows them. The browser probably passes the typed keywords straight to the catalog, so the order should match. Writing a second copy of the eight-line anonymous supplier would be clumsy. Instead, I move the construction and its explanatory comment into a private helper, newCatalog, next to the other helpers, and have both catalog tests call it. The existing test keeps every assertion it has today. Only the way it obtains the catalog changes.

The new test pins down three things. First, firstPage("spanish") returns exactly ["Spanish Food", "Spanish Verbs"]. Under an exact, case-sensitive match it would return an empty list. Second, nextPage("spanish") is empty, because both results fit on the page of 20 that the existing comment describes, just as nextPage("Planets") is. Third, prevPage("spanish") brings back the same two titles. This also checks that search paging holds its keyword across moves for a result set larger than one.

By contrast, firstPage("Planets") returns ["Planets"] both before and after the change. Nothing depends on AccountManager, so the new test needs no signIn. Because the helper builds a new catalog on every call, no paging position leaks from one test into the other.

@@ -163,16 +163,7 @@
 
     @Test
     public void catalogPagesForwardAndBackWithAndWithoutSearch() throws Exception {
-        // The token supplier always returns the same token and ignores invalidation, so the
-        // catalog runs without any AccountManager account.
-        GDocsCatalog catalog = new GDocsCatalog(new SpreadsheetsService("test", new SpreadsheetsService.TokenSupplier() {
-            public String getToken(String type) {
-                return "token-1";
-            }
-
-            public void invalidateToken(String token) {
-            }
-        }));
+        GDocsCatalog catalog = newCatalog();
         // With a page of 20, one page holds all eleven, a nextPage past it is empty, and prevPage
         // comes back to the full first page.
         assertEquals(11, catalog.firstPage().size()); // all eleven fit on the first page of 20
@@ -206,6 +197,29 @@
         }
     }
 
+    @Test
+    public void catalogSearchMatchesPartOfTitleIgnoringCase() throws Exception {
+        GDocsCatalog catalog = newCatalog();
+        // A lower-case fragment still finds both Spanish titles, in the order the browser lists
+        // them, and both fit on the one page.
+        assertEquals(Arrays.asList("Spanish Food", "Spanish Verbs"), titles(catalog.firstPage("spanish")));
+        assertEquals(0, catalog.nextPage("spanish").size());
+        assertEquals(Arrays.asList("Spanish Food", "Spanish Verbs"), titles(catalog.prevPage("spanish")));
+    }
+
+    private static GDocsCatalog newCatalog() {
+        // The token supplier always returns the same token and ignores invalidation, so the
+        // catalog runs without any AccountManager account.
+        return new GDocsCatalog(new SpreadsheetsService("test", new SpreadsheetsService.TokenSupplier() {
+            public String getToken(String type) {
+                return "token-1";
+            }
+
+            public void invalidateToken(String token) {
+            }
+        }));
+    }
+
     private static void signIn() {
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
         Account account = new Account("learner@gmail.com", "com.google");
